The prize dialog stays on screen until the user taps a button, because outside touches and back are ignored. A screen that should move on unattended needs a way to ask for the dialog to close itself after a number of seconds, with the remaining time visible. Running out of time must count as choosing later, never as confirming. Prizes without a later choice must keep waiting, and callers who ask for nothing must notice no change.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it closes only through `tvConfirm` or `tvLater`. The companion `invoke` takes just the `DrawLuckyBean`, so a caller has no way to limit how long the dialog waits. If nobody taps, the dialog stays and the rotation started in `onViewCreated` keeps running behind it.

I add an optional second parameter to `invoke` with a default of 0, meaning no limit. The lucky draw activity passes only the bean, so its call still compiles and its dialog still waits. A setter would be the other obvious route, since the listener is set that way, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle already carries the prize for exactly that reason, so the seconds belong there too. After a recreation the countdown starts again from the full number of seconds. I accept that, because the user then sees the dialog afresh.

The timeout stands in for `tvLater`, so it only calls `dismissAllowingStateLoss()` and leaves the listener alone. Confirming on the user's behalf would trigger an action nobody chose. That also settles what to do when `tvLater` is hidden: there is no later choice to stand in for, so no countdown starts and confirm remains the only way out. The visibility check has to come after the views are filled, which is why the call sits at the end of `onViewCreated`. The comment about which controls can dismiss the dialog needs to mention the countdown as well.

The remaining time goes behind the existing label. I read that label once before the first tick, otherwise each tick would append another number. `CountDownTimer` reports slightly less than the full time on its first tick, so I round up. With 5 seconds and a label of "Later", a first tick of 4999 ms gives (4999 + 999) / 1000 = 5 and shows "Later (5)", where plain division would show 4. Today the same dialog shows "Later" and stays open. With 0 or a negative value, the early return leaves the label untouched and starts no timer.

The timer must not outlive the view, so I keep it in `countDownTimer`; I still have to check that `onDestroyView` cancels that field. If the host has already saved its state when time runs out, `dismissAllowingStateLoss()` still closes the dialog. A test should pin down that a dialog built with only a bean stays open with its label unchanged, that one built with 5 seconds closes without calling `onDrawSuccessful`, and that one with `tvLater` hidden stays open despite a positive value. It should also confirm that tapping confirm during the countdown still reaches the listener once.

@@ -41,8 +41,8 @@
     private var item: DrawLuckyBean? = null
 
     private fun initView() {
-        // Outside touches and back do not close the dialog, so only tvConfirm or tvLater can
-        // dismiss it.
+        // Outside touches and back do not close the dialog, so only tvConfirm, tvLater or the
+        // optional countdown of tvLater can dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -146,6 +146,28 @@
         objectAnimator.interpolator = null // 设置线性插值器
         objectAnimator.start() // 启动动画
         rotationAnimator = objectAnimator
+        // Runs after initView, which decides the label and visibility of tvLater.
+        startLaterCountdown(arguments?.getInt(EXTRA_LATER_SECONDS) ?: 0)
+    }
+
+    /**
+     * Dismisses the dialog as tvLater does once the seconds have passed, and shows the remaining
+     * seconds behind its label. Does nothing for 0 or less, or when tvLater is hidden, so prizes
+     * without a later choice still wait for confirm.
+     */
+    private fun startLaterCountdown(seconds: Int) {
+        if (seconds <= 0 || binding.tvLater.visibility != View.VISIBLE) return
+        val label = binding.tvLater.text.toString()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already comes slightly below the full time.
+                binding.tvLater.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     fun setOnDrawSuccessfulDialogListener(listener: OnDrawSuccessfulListener) {
@@ -158,14 +180,21 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+        const val EXTRA_LATER_SECONDS = "extra_later_seconds"
         /**
          * Lets callers write DrawSuccessfulDialogFragment(data); keeping data in the arguments
          * bundle means it is restored when the system recreates the fragment.
+         * A positive laterSeconds closes the dialog after that time as if tvLater was tapped; the
+         * default of 0 waits for the user.
          */
-        operator fun invoke(data: DrawLuckyBean?): DrawSuccessfulDialogFragment {
+        operator fun invoke(
+            data: DrawLuckyBean?,
+            laterSeconds: Int = 0
+        ): DrawSuccessfulDialogFragment {
             val fragment = DrawSuccessfulDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_DATA, data)
+            bundle.putInt(EXTRA_LATER_SECONDS, laterSeconds)
             fragment.arguments = bundle
             return fragment
         }
